Text recognized by `TencentVoiceClient` only ends up in the debug log. The full-text result, the recording state and the volume are dropped, so a screen that starts a session cannot show what the user says or react when it ends.

Let a caller optionally follow its session: the growing transcript, the final text, failures with their cause, recording start and stop, volume and silence timeout. These should arrive on the main thread, and stop once the activity is destroyed. A failure carrying only one of the two errors must still get through. Existing calls to `get` and the log output must keep working unchanged.

At present `get` starts a recognition session and then gives the caller nothing to work with. `onSliceSuccess` and `onSegmentSuccess` each write one Timber debug line, `onSuccess` has an empty body although it receives the full text as a string, and the start, stop, volume and silence-timeout callbacks are empty as well. The recognition itself may work perfectly, yet no screen can display a word of it. That is the main gap in an object whose only job is to turn speech into text.

The cause is that both library listeners are created inside `get` and have no link to the outside. The method takes only an `Activity` and returns nothing, so there is no path along which the text could travel. I therefore need a second, optional parameter that carries the caller's interest into those anonymous objects.

I could let callers pass an `AudioRecognizeResultListener` and an `AudioRecognizeStateListener` directly. That would be less code here, but every caller would then depend on the library's types, implement methods it does not need, and work out again how slices and segments form a sentence. A small `Listener` interface nested in `TencentVoiceClient`, with empty default bodies, keeps the library behind this object and lets a caller override a single method if that is all it wants.

Returning a session object is the other obvious option, mainly because it could offer a way to stop the recording. I leave that out. Stopping depends on how the library ends a session, which needs its own check, and reporting results does not depend on it. The statement in the header comment that a session cannot be stopped or reused through this object therefore stays true, while the sentence saying that text reaches only the log has to change.

The parameter defaults to null, so Kotlin code that calls `get(activity)` still compiles and behaves as before. I also add `@JvmOverloads`, because a default value alone does not give Java code or already compiled callers a one-argument method. With no listener, `deliver` returns at once, so nothing is posted to the main thread and no text is collected.

The transcript deserves more care than simple forwarding. A slice carries the in-progress text of the current segment, while `onSegmentSuccess` carries the result of a completed one. I keep two pieces of state per session: `finishedText`, to which completed segments are appended, and `pendingText`, which each new slice replaces. The caller always receives the two joined together, so it can put the string straight into a text view.

Suppose the library reports the slices "你" and "你好", then the segment "你好。", and then the slice "今天". Under the present lines this produces four separate log lines, and the last one says only "识别中：今天", with no trace of the earlier sentence. With the new lines the log is identical, but the listener receives "你", "你好", "你好。" and finally "你好。今天". The second slice does not turn the text into "你你好", because it replaces the pending part, and the segment does not repeat "你好", because it clears that part.

Both callbacks also receive `seq`, and I considered keying the texts by it. Its description for slices calls it the number of the slice within the whole speech, which leaves open whether successive slices of one segment share a number. If they do not, a map keyed by `seq` would keep every intermediate version. Replacing the pending text avoids that question, but it does assume that each slice holds the whole in-progress segment and not just the newly recognized words. That is probably so, and it is worth confirming on a device.

For the final text I trust the library's own string when there is one. `onSuccess` declares its result as `String?`, so a null has to be handled. In that case I fall back to the collected text, which in the example above is "你好。今天". An empty string is passed on as it is, since it may be a legitimate result when nothing was said.

Threading is the next concern. The thread on which the library makes its callbacks is not something a caller should have to know, and most callers will want to touch views. `deliver` therefore wraps every event in `activity.runOnUiThread`. The two transcript variables are read and written only inside those blocks, so they are confined to the main thread and need no lock. The text is copied out of `AudioRecognizeResult` before posting, so a later change to that object cannot alter an event that is still waiting.

Posting also means that an event can run after the screen has gone. `deliver` checks `activity.isDestroyed` inside the posted block, at the moment the event would run and not when it is queued, so an event queued just before destruction is dropped too. Such a caller gets neither a completion nor a failure, which I state in the documentation of `get`. The callbacks now keep a reference to the activity, but `AAIClient` is handed the same activity already.

`onFailure` has a problem of its own. It declares `clientException` and `serverException` as non-null, although a failure is probably either one kind or the other. If the library passes null for `clientException`, Kotlin's parameter check throws a `NullPointerException` before the "识别失败" line is logged, so the failure is lost. I make both parameters nullable and hand the listener `clientException ?: serverException` together with the raw `response`. With a null client error and a real server error, the log line is written and the listener receives the server error.

The state callbacks map one to one onto listener methods. Volume is forwarded as the library reports it, and the configuration sets its minimum callback time to 80, so posting each value to the main thread should be affordable. I deliberately leave `onNextAudioData` empty: raw audio buffers are a different need from following a transcript, and posting them to the main thread would be the wrong way to deliver them. The comment above `stateListener` has to say this, because it currently claims that every callback is empty.

A test should pin down the transcript rules first: slices replace one another, a segment appends and clears the pending part, and a null full text falls back to what was collected. It should also cover a failure with only one exception set, an event that runs after the activity is destroyed, and a call without a listener. Since `get` builds its client itself, such a test probably needs a mocked `AAIClient` that captures the listeners passed to `startAudioRecognize`.

@@ -3,8 +3,9 @@
  * device recorder through AudioRecordDataSource. get builds a client from the constants below,
  * then a request, a result listener, a state listener and a configuration, and hands all four to
  * startAudioRecognize on a new thread. Each call builds fresh objects and returns nothing, so the
- * session cannot be stopped or reused through this object. Recognized text reaches only the Timber
- * debug log; the full-text and state callbacks do nothing.
+ * session cannot be stopped or reused through this object. Recognized text goes to the Timber debug
+ * log and, if the caller passes a Listener, to that Listener on the main thread, together with the
+ * full text, the recording state and failures.
  */
 package dps.babydove.common
 
@@ -33,10 +34,45 @@
     const val secretId = "YOUR_SECRET_ID"
 
     /**
-     * The activity is passed only to AAIClient. The method returns as soon as the worker thread is
-     * started.
+     * Receives the events of one recognition session. Every method is called on the main thread and
+     * does nothing by default, so an implementation overrides only what it needs.
      */
-    fun get(activity:Activity) {
+    interface Listener {
+        /** Recording has started. */
+        fun onRecordingStarted() {}
+
+        /**
+         * The text recognized so far has changed. transcript holds every finished segment followed
+         * by the segment still in progress, whose words may still change.
+         */
+        fun onTranscriptChanged(transcript: String) {}
+
+        /** Recognition has succeeded and transcript is the full text. */
+        fun onTranscriptCompleted(transcript: String) {}
+
+        /**
+         * Recognition has failed. cause is the client exception or else the server exception, and
+         * response is the raw response; either can be null.
+         */
+        fun onRecognitionFailed(cause: Throwable?, response: String?) {}
+
+        /** The input volume, as the library reports it. */
+        fun onVolumeChanged(volume: Int) {}
+
+        /** The library has detected a silence timeout. */
+        fun onSilenceTimeout() {}
+
+        /** Recording has stopped. Recognized text can still follow. */
+        fun onRecordingStopped() {}
+    }
+
+    /**
+     * The activity is passed to AAIClient and is used to reach the main thread for listener calls.
+     * Once it is destroyed, the listener receives nothing more, not even a completion or a failure.
+     * The method returns as soon as the worker thread is started.
+     */
+    @JvmOverloads
+    fun get(activity:Activity, listener: Listener? = null) {
         var client = AAIClient(
             activity,
             appid,
@@ -53,6 +89,20 @@
                 .setConvert_num_mode(1) //1-根据场景智能转换为阿拉伯数字；0-全部转为中文数字。
                 .setNeedvad(1)
                 .build()
+
+        // Text of the finished segments, and of the segment still in progress. Both are used only
+        // inside deliver blocks, that is on the main thread, so they need no lock.
+        val finishedText = StringBuilder()
+        var pendingText = ""
+
+        // Runs one event on the main thread. Without a listener nothing is posted. The activity is
+        // checked when the event runs, so events still queued at its destruction are dropped too.
+        fun deliver(event: (Listener) -> Unit) {
+            if (listener == null) return
+            activity.runOnUiThread {
+                if (!activity.isDestroyed) event(listener)
+            }
+        }
 
         // 识别结果监听
         val audioRecognizeResultListener: AudioRecognizeResultListener = object: AudioRecognizeResultListener {
@@ -68,9 +118,14 @@
                 audioRecognizeResult: AudioRecognizeResult,
                 seq: Int,
             ) {
-                // Logs the in-progress text of each slice. Nothing is stored, so each log line
-                // stands alone.
+                // Logs the in-progress text of each slice. For the listener, a slice replaces the
+                // previous one and is shown after the finished segments.
                 Timber.d("识别中：${audioRecognizeResult.text}")
+                val text = audioRecognizeResult.text.orEmpty()
+                deliver {
+                    pendingText = text
+                    it.onTranscriptChanged("$finishedText$pendingText")
+                }
             }
 
             /**
@@ -83,6 +138,8 @@
                 audioRecognizeRequest: AudioRecognizeRequest?,
                 audioRecognizeResult: String?,
             ) {
+                // Falls back to the collected text if the library passes no full text.
+                deliver { it.onTranscriptCompleted(audioRecognizeResult ?: "$finishedText$pendingText") }
             }
 
             override fun onSegmentSuccess(
@@ -91,17 +148,24 @@
                 seq: Int,
             ) {
                 Timber.d("识别的结果：${audioRecognizeResult.text}")
-            }
-
-            // Both exceptions are ignored and only the raw response is logged. If response is
-            // null, the template prints the word null.
+                val text = audioRecognizeResult.text.orEmpty()
+                deliver {
+                    finishedText.append(text)
+                    pendingText = ""
+                    it.onTranscriptChanged(finishedText.toString())
+                }
+            }
+
+            // Only the raw response is logged; if it is null, the template prints the word null.
+            // Either exception may be missing, and the listener gets the one that is present.
             override fun onFailure(
                 audioRecognizeRequest: AudioRecognizeRequest,
-                clientException: ClientException,
-                serverException: ServerException,
+                clientException: ClientException?,
+                serverException: ServerException?,
                 response: String?,
             ) { /*识别失败*/
                 Timber.d("识别失败：$response")
+                deliver { it.onRecognitionFailed(clientException ?: serverException, response) }
             }
         }
 
@@ -111,13 +175,17 @@
             .audioFlowSilenceTimeOut(5000)   //静音检测超时时间
             .minVolumeCallbackTime(80)       //calculate call back interval
             .build()
-        // Every callback here is empty, so start, stop, volume, raw audio and silence-timeout
-        // events are received and dropped.
+        // Start, stop, volume and silence-timeout events are passed on to the listener. Raw audio
+        // is received and dropped.
         val stateListener: AudioRecognizeStateListener = object : AudioRecognizeStateListener {
             override fun onStartRecord(request: AudioRecognizeRequest?) { //录音开始的回调
-            }
-
-            override fun onVoiceVolume(request: AudioRecognizeRequest?, volume: Int) {}
+                deliver { it.onRecordingStarted() }
+            }
+
+            override fun onVoiceVolume(request: AudioRecognizeRequest?, volume: Int) {
+                deliver { it.onVolumeChanged(volume) }
+            }
+
             /**
              * @param shortBuffer 当前录音的音频数据
              * @param currentshortLength 当前的录音音频数据长度。
@@ -129,9 +197,11 @@
             }
 
             override fun onStopRecord(request: AudioRecognizeRequest?) { //录音结束的回调
+                deliver { it.onRecordingStopped() }
             }
 
             override fun onSilentDetectTimeOut() { //静音检测超时的回调
+                deliver { it.onSilenceTimeout() }
             }
         }
 
